When the sharing screen's view is destroyed but its fragment stays alive, for example on the back stack, the old pager and tabs remain reachable and cannot be garbage collected. Each return to the screen can add another set. Release them with the view, without changing how the screen behaves.

setupViewPager runs for each new view, while the fragment can outlive several views. The adapter is stored in the viewPagerAdapter property, and onDestroyView only calls super, so nothing lets go of the pager. Two chains then keep the dead views reachable. The first is the property: the adapter keeps its registered data observers, and these include the one from the TabLayoutMediator, which refers to the tab layout and the pager. The second exists because the adapter is built from the fragment. Assuming SharingPageAdapter extends FragmentStateAdapter, as its constructor argument suggests, it observes the fragment's own lifecycle on behalf of the pager, and it stops only when it is detached from the pager's internal RecyclerView.

Overwriting the property on the next visit breaks only the first chain, so both need attention. I build the adapter inside setupViewPager without storing it, and I set binding.pager.adapter to null in onDestroyView. Keeping the mediator in a property and calling detach would also release its observer, but it would add more state to the fragment and still leave the lifecycle observer in place. Once neither the property nor the lifecycle refers to the adapter, the mediator, the adapter and the views refer only to each other and can be collected together.

Take a fragment whose view is created three times. At present, the two earlier pagers still have their adapters and stay reachable through the fragment's lifecycle. With the change, each earlier pager has a null adapter by the time its view is gone, and only the third pager is live.

The order in onDestroyView matters: the base class probably clears the binding in super.onDestroyView, so the pager has to be released before that call. The selected tab should survive, because the fragment manager saves the view state before it calls onDestroyView. A test should detach the fragment while holding its pager and check that the adapter is null. It should then reattach the fragment and check that the new pager has an adapter and shows the tab selected before.

@@ -62,11 +62,6 @@
         return daggerPresenter.get()
     }
 
-    /**
-     * Assigned only in setupViewPager.
-     */
-    private lateinit var viewPagerAdapter: SharingPageAdapter
-
     private fun setupAddButtonListener() {
         binding.addButton.setOnClickListener(::onAddButtonClick)
     }
@@ -123,12 +118,13 @@
     }
 
     private fun setupViewPager() {
-        // Passing the fragment makes the pages child fragments tied to this fragment's lifecycle.
-        viewPagerAdapter = SharingPageAdapter(this)
         with(binding.pager) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             isUserInputEnabled = true
-            adapter = viewPagerAdapter
+            // Passing the fragment makes the pages child fragments tied to this fragment's
+            // lifecycle. The adapter is not kept in a property, since its observers refer to the
+            // views and the fragment can outlive them.
+            adapter = SharingPageAdapter(this@SharingFragment)
         }
 
         // The mediator builds one tab per adapter item and keeps tab selection and pager position
@@ -204,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // Detaches the adapter, which otherwise keeps observing the fragment's lifecycle and holds
+        // the destroyed pager. Done before super, while the binding is still available.
+        binding.pager.adapter = null
         super.onDestroyView()
     }
 
